A record with no type, video length or coordinates is indistinguishable from one that really holds zero. Its type reads as 0, its length as 0.0, and its position as longitude 0, latitude 0, which is a real place on a map. Callers need to be able to tell whether each of these four values was supplied, and whether a record has a complete position, with an explicit zero counting as supplied. Existing accessors must keep their signatures and still return 0 or 0.0 for absent values. Holding an absent value internally as null instead of zero is acceptable.

The weakness is stated in the comments that already sit beside the fields. FlType is a primitive int, and its comment admits that a type which was never set can't be told apart from an explicit 0. The comment on FlVideoLength says the same of the length and the two coordinates: they default to 0.0, so a record without a position reads as longitude 0, latitude 0. The file documents this loss of information without giving callers any way around it.

The position is the worst of the three cases. Zero by zero is a valid point, so a caller that places a marker from getFlLongitude and getFlLatitude puts a record with no position into the sea off West Africa, and nothing in the bean hints that this is wrong. A caller that treats zero as missing makes the opposite mistake for a record whose longitude genuinely is 0.0. Neither guess is safe, and the bean is the only place that can know the answer.

The cause is the storage type. Once an absent value has become a primitive default, nothing remains to ask about, so no cleverness in a getter can recover it. The four fields have to be able to hold "nothing", which in Java means Integer and Double in place of int and double. A fresh DataBean then holds null in each of them until something is stored.

I consider keeping the primitives and adding a boolean beside each one, switched on in the setter. That works for code that calls the setters, but a query result like this is probably filled by a JSON mapper, and some mappers write private fields directly. In that case the booleans would stay false for values that did arrive, which is worse than having no answer. With boxed fields the presence information lives in the value itself, so it is right whichever way the field is written.

Another choice is a sentinel such as NaN for the doubles or -1 for the type. That changes what the getters return for absent values, and -1 might be a legitimate type as far as these lines tell. Changing the getters to return Integer and Double is no better: code that does arithmetic on the result or assigns it to a primitive would still compile, then fail with a NullPointerException on the first record with a gap.

So the getters keep their primitive return types and turn null back into the old default. getFlType returns 0 when nothing is stored, and the three double getters return 0.0. The conditional expressions only unbox on the branch where the value is not null, so they can't throw. The setters keep their primitive parameters as well, and their assignments box the value without any change to their bodies.

On top of that, each of the four values gets a question of its own: hasFlType, hasFlVideoLength, hasFlLongitude and hasFlLatitude. Each is just a null check on its field. I choose the "has" prefix deliberately, because "is" or "get" would make the methods look like bean properties, and a mapper that works from accessors could then start writing extra entries when it serialises the object.

A position only makes sense as a pair, so I also want hasFlPosition, true only when both coordinates are present. Otherwise every map caller would have to remember to combine two checks, and forgetting one would put a half-filled record on the equator or the prime meridian. The individual checks remain useful for anyone who wants to know which half is missing.

Take a record to which only setFlType(0) is applied. Under the present lines getFlType gives 0, exactly as it does on an untouched DataBean, and there is nothing else to ask. Under the new lines getFlType still gives 0 in both situations, but hasFlType is true for the first object and false for the second.

Now take a record with longitude 0.0 and latitude 51.48, next to one with no coordinates at all. Today the first reads as 0.0 and 51.48 and the second as 0.0 and 0.0, so a caller testing longitude against zero discards both. Afterwards the numbers are the same, yet hasFlPosition answers true for the first and false for the second. If only the longitude is set, to 12.5 say, getFlLongitude gives 12.5, getFlLatitude gives 0.0 and hasFlPosition is false.

What this can't solve is a sender that itself writes zeros for missing data. If a literal 0 arrives in both coordinates, they count as supplied and hasFlPosition is true. That is the honest answer for this class: it reports whether a value was given, not whether it is plausible. Range checks would be a different decision, and the class comment says that no validation takes place.

One side effect deserves attention. If something serialises a DataBean by reading its fields, an unset value now appears as null or is left out, where it used to be written as 0 or 0.0. A result of a query is probably only read and not sent back, but it still has to be checked that no code stores or forwards these objects that way. Serialisers that go through the getters see the same numbers as before.

Several comments have to move with the code. The class comment says every member is a plain getter or setter and that unset numbers read as zero; the second half stays true, but it should point to the new checks. The field comments on FlType and FlVideoLength describe primitives and become false, so they should explain why the fields are boxed. The coordinates then need a comment of their own, since the old one covered them from the video length field.

A test should pin down the untouched object first: all four getters return zero and all five checks return false. Then it should store an explicit zero through each setter and expect the matching check to turn true while the getter still returns zero. The pair needs three cases, longitude only, latitude only and both, with only the last giving a position. Finally, filling the fields by reflection without the setters would guard the reason for choosing boxed storage over separate booleans.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a query for one record: a success flag, a message, and a nested DataBean
  * with the record's ids, user details, media paths, coordinates, region codes and a date string.
- * Every member is a plain getter or setter with no validation or conversion, so values come back
- * exactly as they were stored. Unset object fields read as null, and unset numeric and boolean
- * fields read as 0, 0.0 or false.
+ * The getters and setters do no validation, so values come back exactly as they were stored.
+ * Unset object fields read as null, and unset numeric and boolean fields read as 0, 0.0 or false.
+ *
+ * A numeric value of zero is therefore ambiguous when read through its getter alone. The has...
+ * methods of DataBean tell whether the type, the video length and the coordinates were really
+ * supplied; an explicit zero counts as supplied.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -59,19 +62,26 @@
         private String UserAccount;
         private String BusinessTypeId;
         /**
-         * A primitive int, so a record whose type was never set reads as 0 and can't be told apart
-         * from an explicit 0.
-         */
-        private int FlType;
+         * Boxed so that a record whose type was never set holds null and can be told apart from an
+         * explicit 0. The getter still returns 0 for null; hasFlType tells the two cases apart.
+         * The presence is kept in the value itself, so it is also right when the field is filled
+         * without going through the setter.
+         */
+        private Integer FlType;
         private String FlThumbnaiPath;
         /**
-         * This and the two coordinates are primitive doubles defaulting to 0.0, so a record with
-         * no position reads as longitude 0, latitude 0.
-         */
-        private double FlVideoLength;
+         * Null until a length is supplied. The getter returns 0.0 in that case, and
+         * hasFlVideoLength tells a missing length from a length of 0.0.
+         */
+        private Double FlVideoLength;
         private String FlFaceImagePath;
-        private double FlLongitude;
-        private double FlLatitude;
+        /**
+         * Both coordinates are null until supplied. Their getters return 0.0 in that case, and
+         * longitude 0, latitude 0 is a real point, so callers should ask hasFlPosition before
+         * using the pair.
+         */
+        private Double FlLongitude;
+        private Double FlLatitude;
         private String FlLocation;
         private String FlProvinceCode;
         private String FlCityCode;
@@ -151,14 +161,25 @@
             this.BusinessTypeId = BusinessTypeId;
         }
 
+        /**
+         * Returns the stored type, or 0 when none was supplied. Use hasFlType to tell a missing
+         * type from an explicit 0.
+         */
         public int getFlType() {
-            return FlType;
+            return FlType == null ? 0 : FlType;
         }
 
         public void setFlType(int FlType) {
             this.FlType = FlType;
         }
 
+        /**
+         * True once a type has been stored, including an explicit 0.
+         */
+        public boolean hasFlType() {
+            return FlType != null;
+        }
+
         public String getFlThumbnaiPath() {
             return FlThumbnaiPath;
         }
@@ -167,14 +188,25 @@
             this.FlThumbnaiPath = FlThumbnaiPath;
         }
 
+        /**
+         * Returns the stored length, or 0.0 when none was supplied. Use hasFlVideoLength to tell
+         * a missing length from an explicit 0.0.
+         */
         public double getFlVideoLength() {
-            return FlVideoLength;
+            return FlVideoLength == null ? 0.0 : FlVideoLength;
         }
 
         public void setFlVideoLength(double FlVideoLength) {
             this.FlVideoLength = FlVideoLength;
         }
 
+        /**
+         * True once a length has been stored, including an explicit 0.0.
+         */
+        public boolean hasFlVideoLength() {
+            return FlVideoLength != null;
+        }
+
         public String getFlFaceImagePath() {
             return FlFaceImagePath;
         }
@@ -183,22 +215,53 @@
             this.FlFaceImagePath = FlFaceImagePath;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 when none was supplied. A real longitude can also
+         * be 0.0, so check hasFlLongitude or hasFlPosition before relying on it.
+         */
         public double getFlLongitude() {
-            return FlLongitude;
+            return FlLongitude == null ? 0.0 : FlLongitude;
         }
 
         public void setFlLongitude(double FlLongitude) {
             this.FlLongitude = FlLongitude;
         }
 
+        /**
+         * True once a longitude has been stored, including an explicit 0.0.
+         */
+        public boolean hasFlLongitude() {
+            return FlLongitude != null;
+        }
+
+        /**
+         * Returns the stored latitude, or 0.0 when none was supplied. A real latitude can also be
+         * 0.0, so check hasFlLatitude or hasFlPosition before relying on it.
+         */
         public double getFlLatitude() {
-            return FlLatitude;
+            return FlLatitude == null ? 0.0 : FlLatitude;
         }
 
         public void setFlLatitude(double FlLatitude) {
             this.FlLatitude = FlLatitude;
         }
 
+        /**
+         * True once a latitude has been stored, including an explicit 0.0.
+         */
+        public boolean hasFlLatitude() {
+            return FlLatitude != null;
+        }
+
+        /**
+         * True only when both coordinates have been stored. A record with just one of them has no
+         * usable position, because the other would read as 0.0. The values themselves are not
+         * checked, so an explicit longitude 0, latitude 0 counts as a position.
+         */
+        public boolean hasFlPosition() {
+            return hasFlLongitude() && hasFlLatitude();
+        }
+
         public String getFlLocation() {
             return FlLocation;
         }
